The health video screen gives no feedback when the YouTube player cannot start. Today, if initialization fails, the failure callback does nothing. The user sees an empty player area with no explanation and no way forward. This happens, for example, when the YouTube app is missing, disabled or out of date.

When the problem is something the user can fix, the screen should offer the standard way to fix it. After the user returns, the player should try to start again. When the problem cannot be fixed, the user should get a short message saying the video cannot be played.

The activity sets up a YouTubePlayerSupportFragment in onCreate and passes itself as the OnInitializedListener. On success, onInitializationSuccess cues the id from the "video_id" extra unless the player restored its own state, then calls play. The failure path, onInitializationFailure, has an empty body. The YouTubeInitializationResult it receives is thrown away, and nothing on screen changes. The player fragment stays blank, and the user cannot tell whether the video is loading, missing or broken.

The player library already separates failures into two groups. isUserRecoverableError reports whether the user can fix the cause, for instance by installing or updating the YouTube service. getErrorDialog(activity, requestCode) builds the matching prompt, and the resulting screen reports back through onActivityResult with the request code I give it. This activity's one job is to show a video, so this failure path belongs here and is worth handling.

I will use the library's own dialog for recoverable results and not write my own prompt. The dialog already knows which action fits each result, such as install, update or enable, and which screen to launch. A hand-made dialog would have to copy that mapping. getErrorDialog can return null, so I only show the dialog when I actually get one. When the result is not recoverable, or no dialog is returned, a long Toast is enough and matches the lightweight feedback the screen would want. The Toast reads "Unable to play video: " followed by the result's toString, which for this enum is the constant name. That name is terse but tells the user, and anyone looking over their shoulder, which failure happened.

To retry after the user comes back from fixing the problem, onActivityResult has to reach the player fragment again. Today the fragment is a local variable in onCreate. I will turn it into a field assigned at the same place, so the early return when the fragment is missing still works and still skips the footer setup, as the comment there says. The API key literal would otherwise appear twice, in onCreate and in the retry. I will move it into a private constant and keep the value character for character, so what the player receives does not change. The request code becomes a second private constant, RECOVERY_REQUEST, so the code that shows the dialog and the code that handles its result agree.

In onActivityResult I call super first, so fragments that start activities of their own still get their results. I re-initialize only when the request code matches and the fragment field is set. The field is null only if onCreate returned early. In that case the player was never initialized, and no failure callback could have shown the dialog in the first place. I do not check resultCode. The store or settings screens the dialog opens do not reliably report RESULT_OK, and retrying is cheap. If the problem is still there, the failure callback runs again and shows the dialog again, so the user can dismiss it and leave. That loop is driven by the user and does not spin on its own.

One more edge case is a failure that arrives after the activity has started finishing. Showing a dialog then can leak a window or throw, so the failure handler returns at once when isFinishing is true. The success path is untouched. Cueing still depends on wasRestored and a non-null youtubeVideoId, and play is still always called.

Two examples show the difference. Suppose the installed YouTube service is too old and the library reports a result for which isUserRecoverableError is true. Today nothing happens and the player area stays empty. With the new lines, the library's update dialog appears. When the user comes back from the store, onActivityResult sees RECOVERY_REQUEST, calls initialize with the same key and the activity as listener, and on success the video id is cued and played. Now suppose a result for which isUserRecoverableError is false. Today there is again silence. With the new lines, the user sees "Unable to play video: " plus that constant's name for a few seconds, and the rest of the screen, with the title and HTML content, stays usable.

Supporting this needs imports for Dialog, Intent and Toast, which all come from the Android framework the file already uses. No caller changes. HealthPostActivity still starts this activity with an Intent carrying the same extras, and the ButterKnife binding still targets the same two annotated views, since neither bound field is renamed.

A test should pin down three things. A recoverable failure shows a dialog and does not show a Toast. A non-recoverable failure shows the Toast with the exact prefix text. An activity result with RECOVERY_REQUEST calls initialize on the fragment again with the same key, while other request codes do not. It should also check that a failure delivered while the activity is finishing shows nothing.

@@ -5,11 +5,14 @@
  */
 package com.zalvanex.mydoctor.activity;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +27,16 @@
 import com.zalvanex.mydoctor.fragment.FooterFragment;
 
 public class HealthVideoDetailActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
+    // Request code for the library's recovery dialog; its result comes back in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     @BindView(R.id.txtContent)
     TextView txtContent;
     @BindView(R.id.relativeLayout)
     RelativeLayout rlBaseLayout;
     private String youtubeVideoId;
+    // Kept so that initialization can be retried after the user fixes a recoverable error.
+    private YouTubePlayerSupportFragment youTubePlayerSupportFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,12 @@
             getSupportActionBar().setTitle(title);
         }
         txtContent.setText(Html.fromHtml(content));
-        YouTubePlayerSupportFragment youTubePlayerSupportFragment = (YouTubePlayerSupportFragment)
+        youTubePlayerSupportFragment = (YouTubePlayerSupportFragment)
                 getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         // Without the player fragment the method returns here, so the footer below is not
         // configured either.
         if (youTubePlayerSupportFragment == null) return;
-        youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+        youTubePlayerSupportFragment.initialize(YOUTUBE_API_KEY, this);
         FooterFragment footerFragment = (FooterFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.footer_frame);
         if (footerFragment != null) {
@@ -81,6 +89,26 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
+        if (isFinishing()) return;
+        // A recoverable error (for example an outdated YouTube service) gets the library's own
+        // dialog, which sends the user to fix it; anything else gets a short message.
+        Dialog errorDialog = youTubeInitializationResult.isUserRecoverableError()
+                ? youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST) : null;
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            Toast.makeText(this, "Unable to play video: " + youTubeInitializationResult.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST && youTubePlayerSupportFragment != null) {
+            // The user may have fixed the problem from the recovery dialog, so try again; a
+            // repeated failure comes back to onInitializationFailure.
+            youTubePlayerSupportFragment.initialize(YOUTUBE_API_KEY, this);
+        }
     }
 }
